The open-step tests check only the error code and how many times openId was called. They do not check that a read which fails at the open step then stays stopped. A reader that reported the error and still went on to readInfo, authId or delivered a card would pass. So would one that reported the error twice or tried to open again afterwards. When no error arrives at all, the failure is a bare "expected -10104 but was null", with nothing about how far the read got. I want the stub to notice any of this, and a timeout to say what happened.

The stub callback, OpenOnly, answers openId with a fixed byte array and counts the calls in an AtomicInteger. handlerError stores the last code in a volatile Integer. The other callbacks are inert: readInfo and authId return null, and readIDSuccess does nothing. The existing test drives three failing answers and checks the code and, for two of them, that openId ran three times.

That pins the retry count and the code, but not what follows once the read has failed. Because readInfo, authId and readIDSuccess leave no trace, the stub cannot tell a clean stop apart from a reader that reports -10104 and then falls through into the information step. Because handlerError overwrites a single field, a second report with the same code is also invisible. And because the opens counter is read straight after the error appears, one more openId fired just after the error would not be seen either.

The first piece is bookkeeping in the stub. I give OpenOnly a second AtomicInteger that handlerError increments, and a third one, called later, that readInfo, authId and readIDSuccess all increment. The inert callbacks still return null and do nothing beyond counting, so any test that relies on them ending the read behaves as before. Their comment is updated so it no longer calls them simply inert.

I keep one combined counter for the three later steps rather than one each. The claim under test is that nothing past the open step happens, and a single number expresses that. If a case ever fails, the stub can be split then; for now three more counters would only add noise.

In handlerError the count is incremented before the code is stored. That ordering matters because the polling loop in open() stops as soon as error is non-null. With the increment first, the count is already 1 by the time the test thread sees the code, and a check straight after polling cannot catch a half-finished report. Both the counter and the volatile write are visible across threads, which matches how error is already handled.

The second piece is the timeout in open(). Today it polls every 5 ms for up to 20 s and returns the callback whether or not an error came. The caller's assertEquals then reports only that null is not -10104. I change open() to fail when the loop ends without an error. The message says no error was reported within 20 s and gives the openId count, so a hang before the first open reads differently from a hang after the third. The comment above open() currently says the callback is returned even on timeout; that stops being true, so it has to be rewritten.

For every case where an error does arrive, open() returns exactly what it returns now. The existing assertions in openIsTriedThreeTimes therefore keep their meaning, and I leave that test untouched rather than rewriting its checks.

The third piece is a new test that runs the same three answers as openIsTriedThreeTimes: null, a type 0x90 frame with flag 1 and payload 1, 2, 3, and a flag 0 frame with payload 0x6A, 0x82. Each goes through a helper that records the openId count, waits a short settle time, and then asserts three things. There must be exactly one handlerError call, no increment of later, and no change in the openId count.

The settle wait is what makes the "stays stopped" claim mean anything. Without it the helper would check the counters the instant the error was seen, and a stray readInfo a few milliseconds later would slip through. I put the wait in a named constant of 200 ms and document it as the time a finished read gets to make any late callback. It is short enough to keep the test quick across three reads and long enough to catch a callback that follows directly on the error. Each assertion carries a label that names the case, so a failure shows which answer misbehaved.

I deliberately do not assert the openId count itself in the new test. For the flag 0 frame the current test only claims the code -10106, not three attempts, and I have no grounds to pin a number there. The helper compares the count before and after the settle wait, which holds whatever the retry policy is. The count itself stays where it already is, in openIsTriedThreeTimes.

Take the null answer. Under the present stub, a reader that called openId three times, reported -10104, then called readInfo once and handlerError again would pass openIsTriedThreeTimes. The new test fails that reader twice over: the handlerError count is 2 instead of 1, and later is 1 instead of 0. A correct reader gives an error count of 1, later at 0, and three opens both before and after the 200 ms wait.

Now take a reader that never reports anything for the 0x90 flag 1 frame. Today that costs 20 s and ends in assertEquals saying the expected -10106 was null. With the change it costs the same 20 s but fails inside open(), with the 20 s message and the actual openId count, for example 3 if the retries ran and the report was lost.

I also think about the static reading flag. setUp resets it to false before each test, and the existing test already runs three reads in a row, so sequential reads inside one test evidently start. The new test does the same and adds only waits between them, so it should not change how that flag behaves. I make no assertion on the flag, because nothing here shows when the reader clears it.

A few things stay as they are. The parser tests and the parse and frame helpers are not touched. The only new import is org.junit.Assert.fail, used by open(). Everything else uses AtomicInteger and assertEquals with a message, both already available. Nothing outside this test class depends on OpenOnly or open(), so the new counters and the changed timeout behaviour are local to the test.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcIdCardReaderTest {
@@ -49,6 +50,16 @@
          */
         final AtomicInteger opens = new AtomicInteger();
         /**
+         * Counts handlerError calls so the tests can check that a failed read reports one code
+         * and not several.
+         */
+        final AtomicInteger errors = new AtomicInteger();
+        /**
+         * Counts calls to readInfo, authId and readIDSuccess; a read that fails at the open step
+         * must leave it at zero.
+         */
+        final AtomicInteger later = new AtomicInteger();
+        /**
          * Written by whatever thread runs the read and polled from the test thread in open(), so
          * volatile makes the write visible there; it stays null until an error is reported.
          */
@@ -64,24 +75,26 @@
         }
 
         public void handlerError(int code) {
+            // Counted before the code is stored, so the count is in place once open() sees it.
+            errors.incrementAndGet();
             error = code;
         }
 
         /**
-         * The remaining callbacks are inert because these tests end at the open step; getmContext
-         * hands out the Robolectric application.
-         */
-        public byte[] readInfo(byte[] b) { return null; }
-        public byte[] authId(byte[] b) { return null; }
-        public void readIDSuccess(IdentityCardZ c) { }
+         * The later steps answer nothing because these tests end at the open step, but each call
+         * is counted in later; getmContext hands out the Robolectric application.
+         */
+        public byte[] readInfo(byte[] b) { later.incrementAndGet(); return null; }
+        public byte[] authId(byte[] b) { later.incrementAndGet(); return null; }
+        public void readIDSuccess(IdentityCardZ c) { later.incrementAndGet(); }
         public ReaderSettings getManagerInfo() { return new ReaderSettings(); }
         public Context getmContext() { return RuntimeEnvironment.getApplication(); }
     }
 
     /**
-     * Starts a read, then polls every 5 ms for up to 20 s until an error code arrives. The
-     * callback is returned even on timeout, so a missing error then fails the caller's
-     * assertEquals on null.
+     * Starts a read, then polls every 5 ms for up to 20 s until an error code arrives. If none
+     * arrives the test fails with a message that gives the number of openId calls, so a read that
+     * hangs before the open step can be told from one that hangs after it.
      */
     private static OpenOnly open(byte[] answer) throws Exception {
         OpenOnly cb = new OpenOnly(answer);
@@ -90,7 +103,25 @@
         while (cb.error == null && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        if (cb.error == null) {
+            fail("no error reported within 20 s; openId was called " + cb.opens.get() + " times");
+        }
         return cb;
+    }
+
+    /** Time given to a finished read to make any late callback before its counts are checked. */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Waits SETTLE_MS after the error arrived, then checks that the read reported exactly one
+     * error, made no further openId call and never reached readInfo, authId or readIDSuccess.
+     */
+    private static void assertStoppedAtOpen(String what, OpenOnly cb) throws InterruptedException {
+        int opens = cb.opens.get();
+        Thread.sleep(SETTLE_MS);
+        assertEquals(what + ": handlerError calls", 1, cb.errors.get());
+        assertEquals(what + ": openId calls after the error", opens, cb.opens.get());
+        assertEquals(what + ": calls past the open step", 0, cb.later.get());
     }
 
     /**
@@ -113,6 +144,15 @@
         assertEquals(Integer.valueOf(-10106), refused.error);
         assertEquals(3, refused.opens.get());
         assertEquals(Integer.valueOf(-10106), open(frame(0x90, 0, new byte[]{0x6A, (byte) 0x82})).error);
+    }
+
+    @Test
+    public void aFailedOpenNeverGoesPastTheOpenStep() throws Exception {
+        // The same three failing answers as above each end the read at the open step: one error
+        // code, no later openId call, no readInfo or authId call and no card delivered.
+        assertStoppedAtOpen("no answer", open(null));
+        assertStoppedAtOpen("flag 1 frame", open(frame(0x90, 1, new byte[]{1, 2, 3})));
+        assertStoppedAtOpen("flag 0 frame", open(frame(0x90, 0, new byte[]{0x6A, (byte) 0x82})));
     }
 
     /**
